Looking up form controls by attribute name treats letter case inconsistently. A control whose tag is the attribute itself is found whatever its casing, but a control whose tag is qualified below the attribute is found only when the casing agrees exactly. Asking for "Customer" returns controls tagged "customer" and "Customer.Name" yet silently leaves out "customer.Name", so whatever acts on the result misses part of the screen. Case should be ignored for qualified tags too. Similarly named attributes such as "CustomerId" must still not match, and the description of the lookup should state the rule.

The fault is in how findFormControls decides whether a control belongs to the requested attribute. For each control it reads the tag through getGxTag and accepts it on either of two conditions. The first is controlTag.equalsIgnoreCase(attributeName). The second is a prefix test: the tag starts with attributeName and what follows starts with a dot. The first ignores case; the second relies on String.startsWith, which does not. So one condition gives two different answers about whether "customer" and "Customer" are the same attribute.

The comment above the condition records that result openly: for the normalized name "Customer" it lists "customer" as a match and "customer.Name" as a miss, and blames the case-sensitive prefix check. I see no sensible reason for that difference. If casing were significant, the bare tag would have to be strict as well; since the bare tag is lenient, the qualified one should be too. The caller gets no sign that anything is missing, only a shorter list.

Take attributeName "Customer" and a control tagged "customer.Name". Today equalsIgnoreCase is false because the lengths differ, and startsWith is false because 'c' is not 'C', so the control is dropped. Under the new rule the first eight characters are compared ignoring case and agree, the tag is longer than eight characters, and the character at index 8 is a dot, so the control is added. With "CustomerId" the first eight characters also agree, but the character at index 8 is 'I', so it is rejected now as before.

I want one comparison that serves both forms rather than two that can drift apart again. String.regionMatches with its ignoreCase argument does that: compare the leading part of the tag with the whole attribute name, then accept if the tag ends there or continues with the separator. When the tag ends at that point, this is the same test equalsIgnoreCase makes, so bare tags keep their present answers. When the tag is shorter than the attribute name, regionMatches returns false, so the later charAt never reads past the end.

The obvious alternative is to lower-case both strings and keep startsWith. I prefer not to, because toLowerCase without a Locale follows the device language, and under Turkish rules a capital I does not become the ordinary dotted i. An attribute such as "Id" could then behave differently from one device to the next. regionMatches compares character by character without a locale, just as equalsIgnoreCase does, so the two forms agree everywhere. It also avoids building two new strings for each control.

The opposite repair, making the bare comparison strict, would also remove the inconsistency, but it would take away matches that callers get today. Widening the qualified form only adds controls. Every tag accepted now is still accepted, because an exact prefix is also a prefix when case is ignored. The loop still visits the controls in the same sequence, so the ones already returned keep their relative order, with the newly matched ones at their own positions among them.

The rule deserves a small method of its own, since a condition spread over two lines with a nested substring call is what let the mismatch settle in. I make it private and static: it needs only the two strings, and RecordingLayout, which extends LayoutContext, can neither override it nor clash with it. The dot becomes a named character constant, so the separator is stated once beside the other declarations. The existing hasValue check on the control's tag stays in front of the call, so controls without a tag are skipped as they are today.

The separator check has to survive the change, because it is what keeps "Customer" from claiming "CustomerId" or "CustomerName". Relaxing case makes this more important: without it, "customerid" would start to match as well. A tag that is only the attribute followed by a dot, such as "Customer.", is accepted today, since the remainder starts with a dot, and it stays accepted. I see no need to tighten that here.

The comment describing "customer.Name" as a miss becomes false, so it goes, and the accepted and rejected forms move into the documentation of the lookup, with the summary at the top of the class mentioning the rule too. Callers will notice one thing: findFormControls can return more controls than before when a screen holds qualified tags in a different casing. Anything that applies a property to every returned control probably wants exactly that, though it is worth checking that no caller depends on the shorter list.

A test should pin the matching down with attribute "Customer" and controls tagged "Customer", "customer", "Customer.Name", "customer.Name" and "CUSTOMER.Name", all of which must come back in the order they are found. "CustomerId", "customerid", "Cust" and "Other.Customer" must not. The last is worth including because it shows that the attribute has to stand at the start of the tag. Repeating the lookup under a Turkish default locale with an attribute containing an I would guard the choice of comparison.

@@ -5,7 +5,8 @@
  * activity or model, and the copy constructor clones another context under new settings.
  * findControl turns a control name into a control by trying special names, the filters form, the
  * view tree and navigation pages in turn. The find methods search the view tree and return empty
- * lists once the view is gone.
+ * lists once the view is gone. findFormControls ignores case when it compares tags, both for the
+ * attribute itself and for tags qualified below it.
  */
 package app.action;
 
@@ -44,6 +45,11 @@
 import java.util.List;
 
 public class LayoutContext extends ContextWrapper {
+	/**
+	 * Separates the attribute name from the rest of a qualified control tag, as in "Customer.Name".
+	 */
+	private static final char TAG_SEPARATOR = '.';
+
 	private final Activity activity;
 	private ScreenModel model;
 	/**
@@ -180,6 +186,17 @@
 			return new ArrayList<ViewT>();
 	}
 
+	/**
+	 * Finds the form controls in the view that belong to an attribute.
+	 *
+	 * A control belongs to the attribute when its tag is the attribute name, or the attribute name
+	 * followed by a dot and a qualifier. Case is ignored in both forms: "Customer" finds controls
+	 * tagged "Customer", "customer", "Customer.Name" and "customer.Name", but not "CustomerId".
+	 *
+	 * @param tag Name of the attribute. It is normalized before the search.
+	 * @return The matching controls, in the order they are found in the view. Empty if the tag is
+	 * blank or the view is gone.
+	 */
 	public List<FormControl> findFormControls(String tag) {
 		List<FormControl> controls = new ArrayList<FormControl>();
 
@@ -189,19 +206,34 @@
 
 			for (FormControl control : ViewSearch.findAll(EntityView.class, view)) {
 				String controlTag = control.getGxTag();
-				if (StringUtil.hasValue(controlTag)) {
-					// If the normalized name is "Customer", this matches "Customer", "customer"
-					// and "Customer.Name", but not "CustomerId" or "customer.Name", because the
-					// prefix check is case-sensitive.
-					if (controlTag.equalsIgnoreCase(attributeName) ||
-							(controlTag.startsWith(attributeName) && controlTag.substring(attributeName.length()).startsWith(".")))
-						controls.add(control);
-				}
+				if (StringUtil.hasValue(controlTag) && isTagOfAttribute(controlTag, attributeName))
+					controls.add(control);
 			}
 		}
 
 		// A blank tag or a missing view gives an empty list.
 		return controls;
+	}
+
+	/**
+	 * Checks whether a control tag names the attribute itself or something qualified below it.
+	 *
+	 * @param controlTag Tag of the control.
+	 * @param attributeName Normalized name of the attribute.
+	 */
+	private static boolean isTagOfAttribute(String controlTag, String attributeName) {
+		int nameLength = attributeName.length();
+
+		// Same comparison for both forms, so that they cannot disagree about case. Unlike
+		// lower-casing the strings, regionMatches does not depend on the device language.
+		// It is false when the tag is shorter than the name.
+		if (!controlTag.regionMatches(true, 0, attributeName, 0, nameLength))
+			return false;
+
+		// The tag must end here or continue with a qualifier. Otherwise it belongs to another
+		// attribute that merely starts with the same letters.
+		return controlTag.length() == nameLength
+			|| controlTag.charAt(nameLength) == TAG_SEPARATOR;
 	}
 
 	protected void setView(View view) {
